The pack reader trusts every pack and every caller completely. A truncated or corrupt resource, an object id past the end of a pack, opening more packs than the nesting holds, or closing one too many all end in an ArrayIndexOutOfBoundsException far from the cause. Worse, some of them silently read zero padding or another object's bytes as if they were data. Bad pack input and unbalanced open/close should fail at once with an IllegalStateException that says what went wrong. A failed string-table load should also not leave its pack open for every read that follows.

The pack reader in Game keeps a stack of up to eight byte arrays in packs, with packDepth as the stack height and a single position cursor. openResource reads a whole resource into a buffer that starts at 1024 bytes and doubles when full, then pushes that buffer. Everything after that reads through intAt, which indexes packs[packDepth - 1] directly. The format is an int count, then one cumulative end per object, then the objects themselves. objectStart, seek, readBytes and readObject all work from that header without ever checking it.

Several things go wrong on bad input. First, the buffer is always larger than the data read, because it grows whenever it fills exactly. A read past the real end but within the buffer lands on zero padding and returns zeros instead of failing. Take a four-byte pack whose count is 0. Today seek(0) puts position at 4, readObject reads a tag of 0 and a count of 0 from the padding, and it returns an empty int[] as if all were well. An id past the count reads intAt(4 + 4 * (id - 1)) from wherever that lands: another object's bytes or padding. That gives a start that may even sit inside a different object. A negative id reads before the header.

Second, the stack itself has no guard. A ninth nested openResource stores into packs[8] and throws ArrayIndexOutOfBoundsException. A closeResource with nothing open does packs[--packDepth] with packDepth going to -1. After that, the next open throws storing into packs[-1]. Third, loadPack opens a pack, calls ResourceLoader.readStringArray and closes. If the read throws, the pack is never closed. Because the frame loop catches and prints exceptions and carries on, the leaked pack stays on top of the stack. Every later read then goes to the wrong pack.

What I want is for each of these to fail where it happens, with an IllegalStateException carrying a short message. openResource already uses that exception type for a missing pack ("no pack " + name), so callers that care about pack failures already expect it. I keep that message and that catch as they are.

The core of the fix is knowing each pack's real size. I add a packSizes array parallel to packs. openResource records size there next to the buffer it pushes. Before pushing, it validates the header against that size. There must be at least four bytes, and the count must be non-negative and leave room for its own table of ends. The ends must never decrease, and the last must not run past the bytes after the table. Once that holds, every object's start and end lie inside the real data, so readBytes can keep using its existing arithmetic unchanged. To read ints from a buffer that is not yet on the stack, I split the byte assembly out of intAt into a helper that takes the array. intAt itself then adds a bound check against the current pack's size before calling it.

I considered checking only at object level, in seek and readBytes, and leaving intAt and readByte alone. That is not enough. readObject's count comes from the data, and a count that is too large would walk off the end through readByte and readInt into the padding. So the low-level reads check against the size too. The cost is three comparisons per read, which is negligible next to the stream reading that precedes it. readInt goes through intAt, so it needs no change of its own.

For the stack, a small helper returns packDepth - 1 and throws "no pack open" when nothing is open. intAt, readByte and closeResource use it. openResource refuses a push when packDepth already equals packs.length, naming the pack in the message. I do that check before the stream is even opened, so nothing is read for a pack that cannot be held. I restructure openResource slightly so the validation runs outside the try. Otherwise the IOException | NullPointerException catch would not catch an IllegalStateException from the validation anyway, but keeping it outside makes that plain. The buffer stays definitely assigned after the try because the catch always throws.

objectStart gets the id check: an id below 0 or not below the count throws "no object " + id. This single check covers seek, readBytes and readObject, since all three go through it. readObject additionally rejects a tag other than 1 or 2. Its own comment documents those as the only two forms, and today any other tag is quietly read as ints. It also rejects a count that is negative or larger than the bytes left in the pack can hold at one or four bytes per element. Without that, a corrupt count could ask for a huge array before any bound check on the reads fires.

loadPack gets a try/finally around the string read, so the pack is closed whether or not the read succeeds. The exception still propagates unchanged. Callers of setLocale and restoreLocale keep pairing them themselves. I do not wrap those, since the pairing spans calls and is the caller's to keep.

Some edge cases are worth settling. A valid pack with count 0 is still accepted; it simply has no readable objects. An object of length zero is allowed, because equal consecutive ends pass the non-decreasing check. A pack whose size is an exact multiple of the buffer is fine, because size, not data.length, is what gets recorded. The synchronized (packs) blocks in the key handling lock on the array object, which does not change, so input handling is unaffected.

Concretely, for the four-byte pack with count 0, seek(0) now throws "no object 0" instead of positioning on padding. For a pack of three objects, readBytes(5) throws "no object 5" instead of reading intAt(24) into the objects' bytes. Opening nine packs throws "packs nested too deep at " plus the ninth name, and a stray closeResource throws "no pack open". Valid packs read exactly as before: the same positions, the same arrays and the same strings.

A test should pin these down. Loading each real pack and reading every object should still succeed, as it does now. Separately, a small in-memory pack should cover the new failures: an out-of-range id in seek, readBytes and readObject, an unknown tag, and a count too large for the bytes left. The test should also check that after a failed loadPack the nesting depth is back where it started, by opening and closing packs to the limit afterwards.

@@ -62,6 +62,8 @@
 
     private static String[] strings;
     private static final byte[][] packs = new byte[8][];
+    /** The bytes each open pack really holds; its buffer may be longer. */
+    private static final int[] packSizes = new int[8];
     private static int packDepth;
     private static int position;
 
@@ -550,11 +552,17 @@
         return strings[id];
     }
 
-    /** Takes the string table of object id of the pack as the strings getString reads. */
+    /**
+     * Takes the string table of object id of the pack as the strings getString reads; the pack
+     * is closed again even when the read fails.
+     */
     static void loadPack(String pack, int id) {
         openResource(pack);
-        strings = ResourceLoader.readStringArray(id);
-        closeResource();
+        try {
+            strings = ResourceLoader.readStringArray(id);
+        } finally {
+            closeResource();
+        }
     }
 
     /** Opens the strings pack of the language for the reads that follow. */
@@ -570,13 +578,18 @@
 
     /**
      * Opens a pack for reading; packs nest, and the last one opened is read until it is closed. A
-     * pack is an int count, the cumulative end of each object, then the objects.
+     * pack is an int count, the cumulative end of each object, then the objects. A pack whose
+     * header does not fit its bytes, or one more than packs can nest, is refused.
      */
     static void openResource(String name) {
+        if (packDepth == packs.length) {
+            throw new IllegalStateException("packs nested too deep at " + name);
+        }
+        byte[] data;
+        int size = 0;
         try {
             InputStream in = Game.class.getResourceAsStream(name);
-            byte[] data = new byte[1024];
-            int size = 0;
+            data = new byte[1024];
             for (int n; (n = in.read(data, size, data.length - size)) > 0;) {
                 size += n;
                 if (size == data.length) {
@@ -586,25 +599,67 @@
                 }
             }
             in.close();
-            packs[packDepth++] = data;
-            position = 0;
         } catch (IOException | NullPointerException e) {
             throw new IllegalStateException("no pack " + name);
         }
+        checkPack(data, size, name);
+        packSizes[packDepth] = size;
+        packs[packDepth++] = data;
+        position = 0;
+    }
+
+    /** Rejects a pack whose count or object ends do not fit in its size bytes. */
+    private static void checkPack(byte[] data, int size, String name) {
+        if (size < 4) {
+            throw new IllegalStateException("bad pack " + name);
+        }
+        int count = intIn(data, 0);
+        if (count < 0 || count > (size - 4) / 4) {
+            throw new IllegalStateException("bad pack " + name);
+        }
+        int room = size - 4 - 4 * count;
+        int end = 0;
+        for (int i = 0; i < count; i++) {
+            int next = intIn(data, 4 + 4 * i);
+            if (next < end || next > room) {
+                throw new IllegalStateException("bad pack " + name);
+            }
+            end = next;
+        }
     }
 
     static void closeResource() {
-        packs[--packDepth] = null;
+        packs[current()] = null;
+        packSizes[--packDepth] = 0;
         position = 0;
     }
 
+    /** The slot of the pack being read. */
+    private static int current() {
+        if (packDepth == 0) {
+            throw new IllegalStateException("no pack open");
+        }
+        return packDepth - 1;
+    }
+
+    private static int intIn(byte[] p, int at) {
+        return (p[at] & 255) << 24 | (p[at + 1] & 255) << 16 | (p[at + 2] & 255) << 8 | p[at + 3] & 255;
+    }
+
     private static int intAt(int at) {
-        byte[] p = packs[packDepth - 1];
-        return (p[at] & 255) << 24 | (p[at + 1] & 255) << 16 | (p[at + 2] & 255) << 8 | p[at + 3] & 255;
+        int p = current();
+        if (at < 0 || at + 4 > packSizes[p]) {
+            throw new IllegalStateException("pack read past end at " + at);
+        }
+        return intIn(packs[p], at);
     }
 
     private static int objectStart(int id) {
-        return 4 + 4 * intAt(0) + (id == 0 ? 0 : intAt(4 + 4 * (id - 1)));
+        int count = intAt(0);
+        if (id < 0 || id >= count) {
+            throw new IllegalStateException("no object " + id);
+        }
+        return 4 + 4 * count + (id == 0 ? 0 : intAt(4 + 4 * (id - 1)));
     }
 
     /** Moves the reading position to the start of object id. */
@@ -624,7 +679,11 @@
     }
 
     static byte readByte() {
-        return packs[packDepth - 1][position++];
+        int p = current();
+        if (position < 0 || position >= packSizes[p]) {
+            throw new IllegalStateException("pack read past end at " + position);
+        }
+        return packs[p][position++];
     }
 
     static byte[] readBytes(int id) {
@@ -639,6 +698,10 @@
         seek(id);
         int tag = readByte();
         int count = readInt();
+        if (tag != 1 && tag != 2 || count < 0
+                || count > (packSizes[packDepth - 1] - position) / (tag == 1 ? 1 : 4)) {
+            throw new IllegalStateException("bad object " + id);
+        }
         if (tag == 1) {
             byte[] bytes = new byte[count];
             for (int i = 0; i < count; i++) {
